Shape hashes ignore position and rotation, but a shape and its mirror image still get different hashes. For figures that may be drawn from either side, a reflected copy counts as a different shape: it neither compares equal nor lands on the same hash code. I want an opt-in way to hash a cell set so that a shape and its reflection give the same canonical string. Turning the hash back into cells must still return the original orientation. Existing hashes and the current constructors must behave exactly as they do now.

Today canonicalize builds the canonical string as the smallest of six encodings. One is the shape as given, and the others come from one to five rotate calls. It records the winning turn count in rotation. toPoints decodes the string and rotates it (6 - rotation) % 6 more times to get back the input's orientation. Nothing in that loop ever reflects the shape. A chiral shape and its mirror image therefore land on two different minima, and equals, which compares only the string, reports them as different.

Take the run {(0,0,0), (1,0,0), (2,0,1)}. It goes two steps along x and then turns onto the (0,1) direction. Its mirror is {(0,0,1), (0,1,1), (0,2,0)}, which goes two steps along y and then turns onto (1,0). Walked in either direction, the first has the turn pattern straight-straight-left or right-straight. The mirror has straight-straight-right or left-straight. So no rotation and translation maps one onto the other. decode recovers a shape from its string up to translation, and the string canonicalize picks is always an encoding of some rotation of its input. The two canonical strings under the present code must therefore differ.

The fix is a reflection of the lattice and a second batch of candidates. The reflection maps point (x, y) to (y, x). A type-0 link from p to p + (1, 0) becomes a link from the swapped point to that point plus (0, 1), which is type 1, and type 1 likewise becomes type 0. A type-2 link from (x, y) to (x - 1, y + 1) becomes a link from (y, x) to (y + 1, x - 1). Read from its other end, that is a type-2 link starting at (y + 1, x - 1). For example, (2, 0, 2) becomes (1, 1, 2). The map is linear plus a shift, so applying it twice returns the input, and it turns translations into translations. That matters because decode only restores shapes up to position.

When mirroring is allowed, canonicalize first runs the six plain rotations exactly as now. It then mirrors the original shape once and tries that image with zero to five further rotate calls, keeping the strict comparison. Because plain candidates come first and ties are never replaced, a shape that is its own mirror image keeps mirrored false and the same rotation it gets today. Whenever a mirrored candidate wins, rotation holds the number of rotate calls applied after the reflection.

Undoing this in toPoints follows from the order of operations. The stored string encodes rotate^i of mirror of the input. Decoding, then rotating (6 - i) % 6 more times gives mirror of the input up to position, and one more mirror gives the input. So the reflection is applied after the existing rotation loop and only when the flag is set. The loop's comment has to say it restores the orientation of whatever was encoded.

I considered reflecting inside canonicalize by trying mirror at each rotation step. Reflecting once up front keeps the count meaning "rotate calls after one reflection", which makes the inverse in toPoints a plain rotation followed by a reflection. I also considered making mirroring the default. That would change the canonical string of every chiral shape, and hashes are probably stored and compared, since the model reads a saved hash back with optString. Keeping it off by default leaves every current caller and every stored string untouched.

The public surface grows only additively. There is a constructor taking the cell set and a boolean for allowing mirroring. There is a three-argument string constructor for restoring a hash together with its flag, and a getter for the flag. The copy constructor has to carry the flag over, or copying a mirrored hash would give a copy whose toPoints returns the reflected shape.

The two-argument string constructor keeps working and leaves the flag false. That is right for every hash produced today. The one-argument cell constructor now delegates with mirroring off, so its results do not change. equals and hashCode still use only the string. With mirroring allowed, both a shape and its reflection take the minimum over the same twelve encodings, so they compare equal. That comparison is only meaningful between hashes made the same way, and equals' documentation should say so. The rotation field's comment and the class header need the same update.

Edge cases: an empty set encodes to "A" in every variant, so the flag stays false. A disconnected shape still drops cells not linked to the start. The mirror cannot make a shape bigger, so the 255-cell limit in encode is unaffected. Persisting the flag, for instance next to the saved hash in the model, would be a caller's job, and probably only for callers that opt in.

A test should hash the run above and its mirror with mirroring allowed and assert equal strings. The same pair without it should give different strings. It should check that each hash's toPoints, normalised for position, returns its own input rather than the reflection. A symmetric shape such as {(0,0,0), (0,0,1)} should report mirrored false. The copy constructor should preserve a true flag.

@@ -3,8 +3,9 @@
  * and turns the string back into cells. Each cell links point (x, y) to a neighbour chosen by its
  * type: 0 to (x+1, y), 1 to (x, y+1), 2 to (x-1, y+1). encode walks these links breadth-first and
  * writes one six-bit flag value per visited point, and decode replays the same walk from (0, 0).
- * canonicalize keeps the smallest encoding over six rotations along with its rotation count,
- * toPoints undoes that rotation, and equality uses the string alone.
+ * canonicalize keeps the smallest encoding over six rotations along with its rotation count, and
+ * on request also over the six rotations of the mirror image, noting whether it mirrored.
+ * toPoints undoes that rotation and mirroring, and equality uses the string alone.
  */
 package com.sydelio.sydelio.hashing;
 
@@ -21,14 +22,20 @@
 {
     private String hash;
     /**
-     * Number of rotate calls applied to the input to produce hash, from 0 to 5.
+     * Number of rotate calls applied to the input, or to its mirror image when mirrored is set,
+     * to produce hash, from 0 to 5.
      */
     private int rotation;
+    /**
+     * Whether the input was mirrored once before rotating to produce hash.
+     */
+    private boolean mirrored;
 
     public ShapeHash(ShapeHash shapeHash)
     {
         hash = shapeHash.getHash();
         rotation = shapeHash.getRotation();
+        mirrored = shapeHash.isMirrored();
     }
 
     public ShapeHash(String hash, int rotation)
@@ -37,9 +44,24 @@
         this.rotation = rotation;
     }
 
+    public ShapeHash(String hash, int rotation, boolean mirrored)
+    {
+        this.hash = hash;
+        this.rotation = rotation;
+        this.mirrored = mirrored;
+    }
+
     public ShapeHash(Set<Cell> cells)
     {
-        canonicalize(cells);
+        canonicalize(cells, false);
+    }
+
+    /**
+     * With allowMirror set, a shape and its mirror image get the same hash.
+     */
+    public ShapeHash(Set<Cell> cells, boolean allowMirror)
+    {
+        canonicalize(cells, allowMirror);
     }
 
     /**
@@ -179,12 +201,13 @@
         return shape;
     }
 
-    // Keeps the smallest hash over all six rotations
-    private void canonicalize(Set<Cell> shape)
+    // Keeps the smallest hash over all six rotations, and over their mirror images when allowed
+    private void canonicalize(Set<Cell> shape, boolean allowMirror)
     {
         Set<Cell> cells = new HashSet<>(shape);
         hash = encode(cells);
         rotation = 0;
+        mirrored = false;
         // Each pass rotates the previous result once more, so i is the total turn count; the
         // strict comparison keeps the lowest i when strings tie.
         for (int i = 1; i < 6; i++)
@@ -197,6 +220,27 @@
                 rotation = i;
             }
         }
+        if (!allowMirror)
+        {
+            return;
+        }
+        // Mirrored candidates come after all plain ones, so on a tie the plain orientation wins;
+        // i counts the rotate calls applied after the single mirror call.
+        cells = mirror(shape);
+        for (int i = 0; i < 6; i++)
+        {
+            if (i > 0)
+            {
+                cells = rotate(cells);
+            }
+            String mirroredHash = encode(cells);
+            if (hash.compareTo(mirroredHash) > 0)
+            {
+                hash = mirroredHash;
+                rotation = i;
+                mirrored = true;
+            }
+        }
     }
 
     /**
@@ -226,6 +270,27 @@
         return rotated;
     }
 
+    /**
+     * Maps point (x, y) to (y, x) and swaps types 0 and 1. A type-2 link keeps its type but starts
+     * at the other end, e.g. (2, 0, 2) becomes (1, 1, 2). Two calls return the input.
+     */
+    private Set<Cell> mirror(Set<Cell> shape)
+    {
+        Set<Cell> flipped = new HashSet<>();
+        for (Cell c : shape)
+        {
+            if (c.type == 2)
+            {
+                flipped.add(new Cell(c.y + 1, c.x - 1, 2));
+            }
+            else
+            {
+                flipped.add(new Cell(c.y, c.x, 1 - c.type));
+            }
+        }
+        return flipped;
+    }
+
     public int lengthModulo(int modulus)
     {
         return hash.length() % modulus;
@@ -235,12 +300,17 @@
     {
         Set<Cell> cell = decode(hash);
         // Together with the rotation turns already applied this makes a multiple of six, which
-        // restores the input's orientation but not its position.
+        // restores the orientation of what was encoded but not its position.
         int rotations = (6 - rotation) % 6;
         for (int i = 0; i < rotations; i++)
         {
             cell = rotate(cell);
         }
+        // What was encoded is the mirror image when mirrored is set, and mirroring twice is a no-op
+        if (mirrored)
+        {
+            cell = mirror(cell);
+        }
         return cell;
     }
 
@@ -259,8 +329,14 @@
         return hash;
     }
 
-    /**
-     * Rotation is ignored, so one shape in any orientation compares equal.
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    /**
+     * Rotation and mirroring are ignored, so one shape in any orientation compares equal; a shape
+     * and its mirror image compare equal when both were hashed with mirroring allowed.
      */
     @Override
     public boolean equals(Object obj)
